Starting the game a second time in the same full-screen window leaves the previous run behind. Each attachActivity call puts another content frame over the last, and the old game view, preload or exit image stays in the window for good. If the manager supplies the same game view again, inserting it fails because it still has a parent. Repeated ready or exit callbacks pile up views in the same way, and clearing the exit image then takes away only the newest. The window should show only what belongs to the current run, however often it is restarted. A first run must behave as it does today.

The window is built around one content frame and the views that come and go inside it: the game view at the bottom, with a preload or an exit image above it. That works for one run. The trouble starts when attachActivity is called again on the same window, because it creates a new FrameLayout unconditionally, assigns it to contentLayout and adds it on top. The existing comment says as much: a second content frame lands on the first. No field keeps a reference to the old frame, so nothing in these methods can clean it up later.

The clean-up that does exist is defeated by this. setupFarm begins with removeExitLayout, and its comment says that this clears an exit image left by a previous run. But attachActivity replaces contentLayout just before it calls setupFarm, so removeExitLayout asks the new, empty frame to remove a view that lives in the old one. On Android, removeView for a view that is not a child does nothing, so the image stays where it was and the call only looks like a clean-up.

Take a window whose first run has exited on MainActivity. Its first frame holds the game view and an exit image. After a second attachActivity the window has two frames: the old one still with both views, and the new one with a preload. With the frame reused and emptied, the window has one frame, and when startGame is called that frame holds only the new preload.

There is a sharper failure than wasted views. The game view comes from a manager obtained through getInstance, so it is quite likely that the manager hands out the same View on a later run; that still has to be checked in the manager. If it does, the view is still a child of the old frame, and contentLayout.addView(view, 0) throws an IllegalStateException because the child already has a parent. Taking the view out of the frame before the new run starts removes that case, whichever object the manager supplies.

Repeated callbacks show the same weakness inside a single frame. On MainActivity or ProfileActivity, onGameExit always builds a new FarmExitLayout and overwrites the field. After two exit callbacks the frame holds the game view, the first image and the second image, yet the field knows only the second. removeExitLayout then leaves the game view with the first image still over it. If onGameExit drops any earlier image first, the frame holds the game view and one image, and removeExitLayout leaves just the game view.

onGameViewReady has the same gap. It inserts at index 0 without remembering what it inserted, so a second, different view goes beneath the first, and the older game stays in front of the newer one. I want the window to remember its current game view, so that a new one replaces it and a restart can remove it. With view A in place and view B arriving, the game views go from B beneath A to B alone.

The deferred branch needs more care. On pages other than MainActivity and ProfileActivity the view is not added straight away; a GameWindowAddViewTask is posted instead. HomeGameActivity attaches itself directly, so it probably takes this branch. If a restart happens while that task is queued, there is nothing in the frame to remove yet, and the task would afterwards bring the stale view into the new run. So I keep the posted task as a Runnable and cancel it with removeCallbacks before dropping the view. Cancelling a task that has already run is harmless, so the field does not need resetting when the task finishes.

The task holds the window, and contentLayout is package-private, so I expect it to add the view to that frame. That is worth confirming, because my removal goes through contentLayout. I prefer that to asking the view for its current parent and removing it from there: if another window has since taken the same view, going through the parent would pull it out of that other window. Removing from our own frame can only affect our own frame.

The obvious alternative is to keep creating a fresh frame and remove the old one from the window. That would tidy the window, but the game view would still be a child of the discarded frame, so the exception for a reused view would remain. A task already queued through the old frame would also still run unless cancelled. Calling removeAllViews on the frame is shorter, but it leaves the fields pointing at detached views and does nothing about the queue. Removing each known view and clearing its field keeps the fields and the frame in agreement.

Ignoring a second attachActivity altogether is not right either. Its caller may pass a different activity, and today it gets a re-initialised manager and a started game. Those effects have to stay. I therefore keep the order in attachActivity: the manager is fetched, initialised and given the listener, then the frame is made ready, then setupFarm runs. Only the creation of the frame becomes conditional.

The clean-up belongs at the top of setupFarm, where the ineffective exit removal already stands. It covers the game view, the preload and the exit image together. On a first run all the fields involved are null, so it does nothing and the preload goes into an empty frame as before. It also runs before startGame, so if the manager calls back synchronously from there, the fresh views cannot be swept away by it.

The preload needs the same treatment because a run can end before onGameStart arrives, for instance through an error. The old preload then stays, and since setupFarm overwrites the field, the next onGameStart can remove only the new one. Once both share a frame, that would leave the old preload hiding the game, so reusing the frame without removing the preload would make things worse. A small helper used by both setupFarm and onGameStart handles it and clears the field.

Callers do not need to change. ProfileFarmLayout and HomeGameActivity set a listener and call attachActivity, and both signatures stay. removeExitLayout stays public and may still be called when there is no exit image. A null game view still goes to the ErrorListener and returns early, and a view that arrives with no activity is still not added. What a caller would notice is that a second attach or a repeated callback replaces views instead of stacking them.

Tests should attach twice and check that the window has one child frame holding only the new preload, then deliver the same View in both runs and check that it is added without an exception. Another should fire onGameExit twice on MainActivity, call removeExitLayout and expect no exit image. For the deferred branch, a test should deliver a view, attach again before the main looper runs, then drain it and check that the first view never appears. A plain single run, from preload to game view to exit image, should be pinned as well, so the first-run behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen game view supplied by the GameManager singleton and swaps overlays around
  * its lifecycle. attachActivity must be called first: it initialises the manager with the
- * activity, registers this window for game callbacks, creates the content frame and starts the
+ * activity, registers this window for game callbacks, sets up the content frame and starts the
  * game behind a preload overlay. The manager's callbacks then insert the game view, remove the
- * preload on start, add an exit image on exit, and pass failures to the ErrorListener.
+ * preload on start, add an exit image on exit, and pass failures to the ErrorListener. Calling
+ * attachActivity again starts a new run in the same frame, emptied of what the last run left.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -35,6 +36,18 @@
     private FullScreenPreloadLayout preloadLayout;
     private FarmExitLayout exitLayout;
 
+    /**
+     * The game view of the current run, either already in the content frame or waiting to be
+     * added by pendingAddTask. Null while the current run has not supplied one.
+     */
+    private View gameView;
+
+    /**
+     * The last task posted to add gameView on pages that insert it late. It is kept after it has
+     * run, when cancelling it has no effect.
+     */
+    private Runnable pendingAddTask;
+
     private GameManager manager;
     private Activity activity;
 
@@ -56,25 +69,52 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        // Calling attachActivity again re-initialises the manager and adds a second content frame
-        // on top of the first.
+        // Calling attachActivity again re-initialises the manager and starts a new run. The content
+        // frame of the first call is reused, so the window never holds more than one.
         manager = GameManager.getInstance();
         manager.init(activity);
         manager.setViewListener(this);
 
-        contentLayout = new FrameLayout(getContext());
-        addView(contentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (contentLayout == null) {
+            contentLayout = new FrameLayout(getContext());
+            addView(contentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
 
         setupFarm();
     }
 
+    /**
+     * Takes the game view and both overlays of the previous run out of the content frame. Does
+     * nothing on the first run.
+     */
+    private void clearPreviousRun() {
+        removeGameView();
+        removePreloadLayout();
+        removeExitLayout();
+    }
+
+    /**
+     * Removes the current game view from the content frame. If the view is still waiting to be
+     * added, the waiting task is cancelled so that it cannot bring the view back later.
+     */
+    private void removeGameView() {
+        if (pendingAddTask != null) {
+            contentLayout.removeCallbacks(pendingAddTask);
+            pendingAddTask = null;
+        }
+        if (gameView != null) {
+            contentLayout.removeView(gameView);
+            gameView = null;
+        }
+    }
 
     /**
      * 显示预加载界面并启动游戏
      */
     private void setupFarm() {
-        // Clears an exit image left by a previous run before the new preload is shown.
-        removeExitLayout();
+        // Clears whatever a previous run left in the frame before the new preload is shown. This
+        // also frees the old game view, which the manager may supply again.
+        clearPreviousRun();
 
         preloadLayout = new FullScreenPreloadLayout(getContext());
         preloadLayout.showPreload(getContext(), manager.getGameMode());
@@ -101,6 +141,11 @@
         }
         // With no attached activity the view is not added.
         if (activity != null) {
+            // A newly supplied view replaces the earlier one, even if it is the same object, which
+            // could not be added while it still had a parent.
+            removeGameView();
+            gameView = view;
+
             if (activity instanceof MainActivity || activity instanceof ProfileActivity) {
                 final int videoHeight = getFarmHeight();
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
@@ -110,7 +155,9 @@
                 contentLayout.addView(view, 0);
             } else {
                 // 其他页面延后添加游戏视图
-                contentLayout.post(new GameWindowAddViewTask(this, view));
+                // The task is remembered so that a new run or a newer view can cancel it.
+                pendingAddTask = new GameWindowAddViewTask(this, view);
+                contentLayout.post(pendingAddTask);
             }
         }
     }
@@ -139,6 +186,9 @@
         // The exit image is added only on MainActivity or ProfileActivity, at the same height as
         // the game view.
         if (activity != null && (activity instanceof MainActivity || activity instanceof ProfileActivity)) {
+            // A repeated exit replaces the earlier image, so that removeExitLayout always clears
+            // the only one in the frame.
+            removeExitLayout();
             exitLayout = new FarmExitLayout(getContext());
             exitLayout.addExitImage(getContext());
             final int videoHeight = getFarmHeight();
@@ -156,14 +206,26 @@
     @Override
     public void onGameStart() {
         // Removing the preload once the game starts reveals the game view beneath it.
+        removePreloadLayout();
+    }
+
+    /**
+     * Removes the preload overlay, if one is shown.
+     */
+    private void removePreloadLayout() {
         if (preloadLayout != null) {
             contentLayout.removeView(preloadLayout);
-        }
-    }
-
+            preloadLayout = null;
+        }
+    }
+
+    /**
+     * Removes the exit image, if one is shown.
+     */
     public void removeExitLayout() {
         if (exitLayout != null) {
             contentLayout.removeView(exitLayout);
+            exitLayout = null;
         }
     }
 
